Every row already stores BMI and body fat percentage next to the weight, but nothing lets the app summarise them. The max, min, average and extreme-date statistics only accept a kg/lb choice, and the chart report can only plot kg or lb averages. The chart queries even add up BMI and body fat per group instead of averaging them, so those columns could not be charted as they are. Users who track body composition should get the same statistics and chart for BMI and body fat that they get for weight. Existing weight behaviour must stay exactly as it is.

Today each statistics method, such as getMaxWeight, getMinWeight, getAvgWeight, getMaxDateWeight and getMinDateWeight, takes a day_count and a boolean isKG. It uses the flag to choose between KEY_WEIGHT_KG and KEY_WEIGHT_LB, then runs a single aggregate over rows where julianday('now')-julianday(wh_date) <= day_count. A boolean can only ever name two columns. KEY_BMI and KEY_BFP are written on every insert and update, yet no read path exposes them as a statistic. The chart builder monthlyReport has the same limit: it reads column 1 or column 2 depending on isKG.

The chart queries already select BMI and body fat, as sum(bmi)bmi and sum(bfp)bfp. Nobody reads those columns today, because the reader only touches positions 0, 1 and 2. That is why the sums have never shown up as a bug. They would become one the moment anyone tried to chart them. On a day with two entries of BMI 24.0 and 24.4, sum gives 48.4, which is not a BMI. Averaging gives 24.2, which is the value a per-day or per-month chart point should show, in line with avg(weight_kg) beside it.

I want a way to name the quantity being summarised that grows past two values, and that leaves the boolean methods and their callers untouched. I will add four public int constants, METRIC_WEIGHT_KG, METRIC_WEIGHT_LB, METRIC_BMI and METRIC_BFP, next to the column keys. Callers must pass these by name, so they are public. A private metricColumn maps each constant to its stored column and throws IllegalArgumentException for anything else. The isKG methods show no error path of their own, but an unknown int would otherwise build a query against a column that does not exist, so failing fast with a clear message is the honest choice.

For the statistics, I could copy the existing method bodies five more times with a different column. The file already repeats that body five times, differing only in MAX, MIN or AVG and in whether column 1 holds a date. Instead I will write two private helpers. getAggregateValue runs SELECT fn(column) over the julianday window and reads column 0 with getDouble. getAggregateDate runs SELECT fn(column), wh_date and reads column 1 with getString. Five short public methods sit on top of them: getMaxValue, getMinValue, getAvgValue, getMaxDateValue and getMinDateValue, each taking day_count and a metric. The date helper is only ever called with MAX or MIN. The bare-column behaviour that makes wh_date come from the extreme row holds only for a single MAX() or MIN(), as the getMaxDateWeight comment says, so getAvgValue deliberately has no date twin.

I considered rewriting getMaxWeight and its siblings to delegate to the new helpers. The weight methods are exercised directly, with exact expectations such as getAvgWeight(365, false) returning 0.0, getMinWeight(180, false) returning 158.7 and getMaxDateWeight(365, true) returning a specific date. Rewriting them would gain nothing a caller can see and would put tested paths at risk. So they stay byte for byte as they are. The new methods mirror their conventions instead: the same window expression, the same getDouble read, and the same cursor close.

The empty-window behaviour therefore matches the weight methods. An aggregate with no GROUP BY still yields one row, so moveToFirst succeeds and getDouble reads whatever the NULL aggregate gives. That is the 0.0 the existing test expects for weight. getMaxValue(7, METRIC_BMI) on an empty window returns the same value as getMaxWeight(7, true) would, rather than null. The date variants return whatever getString gives for the bare wh_date of that single row, as getMaxDateWeight does.

For the chart, I will add monthlyReport(int days, int metric) as the real implementation. The existing monthlyReport(int days, boolean isKG) becomes a two-branch delegate passing METRIC_WEIGHT_KG or METRIC_WEIGHT_LB. The overloads cannot clash, because a boolean argument never converts to int in Java. WeightTracker_Fragment's call with AppPref.isKglb(...) still resolves to the boolean version and gets the same map as before. I use an if/else in the delegate rather than a ternary to match how the file picks columns elsewhere.

The new method works out its value column before it opens the database: 1 for kg, 2 for lb, 3 for BMI and 4 for body fat, and it throws IllegalArgumentException otherwise. The reader cannot go by alias. The lb column is aliased weight_kg, the same as the kg column, so getColumnIndex("weight_lb") would find nothing. The existing comment already says the aliases play no part. Reading by position is what the code already does, and the positions are the same in all four period queries.

All four period queries then change sum(bmi)bmi,sum(bfp)bfp to avg(bmi)bmi,avg(bfp)bfp. Nothing else in them changes: the windows, the grouping by day of month or by date or by year and month, the ordering, and the duplicated alias all stay as they are. The weight columns at positions 1 and 2 are untouched, so kg and lb chart points are identical before and after. Only positions 3 and 4 change, and until now nothing read them.

Inside the loop, the isKG branch becomes a single getFloat(valueColumn). The getFloat narrowing comment stays, and the column comment now says the value comes from the chosen average. The doc comment on the boolean overload says "Each value is the kg or lb average of its group". That stays true, and I will add that it gives the same points as the metric version. The new overload gets its own doc stating the four metrics and the exception.

For an example, take two entries dated today: weight 80 kg with BMI 24.0 and body fat 20, and 81 kg with BMI 24.4 and body fat 21, with days equal to Constants.seven_days. Under the present lines, monthlyReport(days, true) gives one point valued 80.5. Under the new lines, monthlyReport(days, true) still gives 80.5. monthlyReport(days, METRIC_BMI) gives 24.2 and monthlyReport(days, METRIC_BFP) gives 20.5, where the raw sums would have been 48.4 and 41. For the statistics over a 30-day window holding BMI 23.1 and 24.5, getMaxValue(30, METRIC_BMI) gives 24.5, getMinValue gives 23.1 and getAvgValue gives 23.8. There is no way to ask for any of these today.

A days value that matches none of the Constants still leaves curall empty, exactly as before. Widening the period choice is a separate matter, and I will not touch it here. An invalid metric is rejected before getWritableDatabase is called in monthlyReport. In the statistics helpers, metricColumn is resolved first for the same reason.

Tests should pin down several things. The boolean monthlyReport must produce identical maps for kg and lb on the existing fixtures. The metric version with METRIC_BMI and METRIC_BFP must average rather than sum within a day and within a month. getMaxValue, getMinValue and getAvgValue with METRIC_WEIGHT_KG must equal their isKG counterparts on the same windows, for example getMaxValue(7, METRIC_WEIGHT_KG) against the 95 that getMaxWeight(7, true) returns. getMaxDateValue and getMinDateValue must return the dates of the heaviest- and lowest-BMI rows. An out-of-range metric such as 7 must throw IllegalArgumentException from both the statistics and the chart method.

@@ -55,6 +55,15 @@
     private static final String KEY_BMI = "bmi";
     private static final String KEY_BFP = "bfp";
     private static final String KEY_COMMENT = "comment";
+
+    /**
+     * Metrics that the statistics and chart methods taking an int metric can summarise. Each one
+     * names a stored column, so BMI and body fat can be summarised the same way as weight.
+     */
+    public static final int METRIC_WEIGHT_KG = 0;
+    public static final int METRIC_WEIGHT_LB = 1;
+    public static final int METRIC_BMI = 2;
+    public static final int METRIC_BFP = 3;
 
     // Table Create Statements
     private static final String CREATE_TABLE_WeightHistory = "CREATE TABLE "
@@ -337,6 +346,100 @@
         }
 
         return min_date;
+    }
+
+    /**
+     * Highest value of the chosen metric over the same julianday window as getMaxWeight.
+     */
+    public Double getMaxValue(int day_count, int metric){
+        return getAggregateValue("MAX", day_count, metric);
+    }
+
+    /**
+     * Lowest value of the chosen metric over the same window.
+     */
+    public Double getMinValue(int day_count, int metric){
+        return getAggregateValue("MIN", day_count, metric);
+    }
+
+    /**
+     * Mean value of the chosen metric over the same window.
+     */
+    public Double getAvgValue(int day_count, int metric){
+        return getAggregateValue("AVG", day_count, metric);
+    }
+
+    /**
+     * wh_date of the entry with the highest value of the chosen metric, as getMaxDateWeight does
+     * for weight.
+     */
+    public String getMaxDateValue(int day_count, int metric){
+        return getAggregateDate("MAX", day_count, metric);
+    }
+
+    /**
+     * wh_date of the entry with the lowest value of the chosen metric.
+     */
+    public String getMinDateValue(int day_count, int metric){
+        return getAggregateDate("MIN", day_count, metric);
+    }
+
+    /**
+     * Maps a metric constant to its stored column, and rejects anything else.
+     */
+    private String metricColumn(int metric){
+        if(metric == METRIC_WEIGHT_KG){
+            return KEY_WEIGHT_KG;
+        }else if(metric == METRIC_WEIGHT_LB){
+            return KEY_WEIGHT_LB;
+        }else if(metric == METRIC_BMI){
+            return KEY_BMI;
+        }else if(metric == METRIC_BFP){
+            return KEY_BFP;
+        }
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+
+    /**
+     * Runs one aggregate over the window. Like getMaxWeight, the single result row is read with
+     * getDouble even when nothing matches.
+     */
+    private Double getAggregateValue(String function, int day_count, int metric){
+        String curColumn = metricColumn(metric);
+        SQLiteDatabase db = this.getWritableDatabase();
+        Double value = null;
+        String curall = "SELECT " + function + "(" + curColumn + ") FROM " + TABLE_WeightHistory + " WHERE julianday('now')-julianday(wh_date) <= "+ day_count +"";
+        Cursor res = db.rawQuery(curall, null);
+        if (res.moveToFirst()) {
+            value = (res.getDouble(0));
+        }
+
+        if (res != null && !res.isClosed())
+        {
+            res.close();
+        }
+
+        return value;
+    }
+
+    /**
+     * Only called with MAX or MIN, where SQLite takes the bare wh_date from the extreme row.
+     */
+    private String getAggregateDate(String function, int day_count, int metric){
+        String curColumn = metricColumn(metric);
+        SQLiteDatabase db = this.getWritableDatabase();
+        String curall = "SELECT " + function + "(" + curColumn + ") , " + KEY_DATE + " FROM " + TABLE_WeightHistory + " WHERE julianday('now')-julianday(wh_date) <= "+ day_count +"";
+        Cursor res = db.rawQuery(curall, null);
+        String date = null;
+        if (res.moveToFirst()) {
+            date = res.getString(1);
+        }
+        if (res != null && !res.isClosed())
+        {
+            res.close();
+        }
+
+        return date;
     }
 
     /**
@@ -411,9 +514,37 @@
      * Builds chart points for one of four periods, chosen by comparing days against the Constants
      * values, so days must equal one of them. The 7-day and 30-day periods give one point per day,
      * labelled like '5 Mar'; the 6-month and 1-year periods give one point per calendar month,
-     * labelled like 'Mar'. Each value is the kg or lb average of its group.
+     * labelled like 'Mar'. Each value is the kg or lb average of its group. It gives the same
+     * points as the metric version called with METRIC_WEIGHT_KG or METRIC_WEIGHT_LB.
      */
     public LinkedHashMap monthlyReport(int days, boolean isKG){
+        if(isKG){
+            return monthlyReport(days, METRIC_WEIGHT_KG);
+        }else{
+            return monthlyReport(days, METRIC_WEIGHT_LB);
+        }
+    }
+
+    /**
+     * Builds the same chart points as monthlyReport(int, boolean), but each value is the average of
+     * the chosen metric over its group: kg, lb, BMI or body fat percentage. An unknown metric
+     * throws IllegalArgumentException before any query runs.
+     */
+    public LinkedHashMap monthlyReport(int days, int metric){
+        // Every query below has the same columns by position: 1 kg, 2 lb, 3 BMI and 4 body fat
+        // averages.
+        int valueColumn;
+        if(metric == METRIC_WEIGHT_KG){
+            valueColumn = 1;
+        }else if(metric == METRIC_WEIGHT_LB){
+            valueColumn = 2;
+        }else if(metric == METRIC_BMI){
+            valueColumn = 3;
+        }else if(metric == METRIC_BFP){
+            valueColumn = 4;
+        }else{
+            throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         String curall = "";
 
@@ -421,19 +552,19 @@
             // The window is compared as text. For date-only values it covers today and the six
             // days before. Grouping by day of month is enough because seven consecutive days never
             // repeat one, and the int cast turns day '05' into '5' in the label.
-            curall = "select cast (strftime('%d',wh_date) as int) || ' ' || case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,sum(bmi)bmi,sum(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-7 day')) and wh_date <= DATE('now') group by strftime('%d',wh_date) order by wh_date";
+            curall = "select cast (strftime('%d',wh_date) as int) || ' ' || case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,avg(bmi)bmi,avg(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-7 day')) and wh_date <= DATE('now') group by strftime('%d',wh_date) order by wh_date";
         }else if(days == Constants.one_month){
             // Grouped by the whole date, since 30 days can hold the same day of the month twice.
-            curall = "select cast (strftime('%d',wh_date) as int) || ' ' || case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,sum(bmi)bmi,sum(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-30 day')) and wh_date <= DATE('now') group by date(wh_date) order by wh_date";
+            curall = "select cast (strftime('%d',wh_date) as int) || ' ' || case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,avg(bmi)bmi,avg(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-30 day')) and wh_date <= DATE('now') group by date(wh_date) order by wh_date";
         }else if(days == Constants.six_month){
             // Grouping by year and month keeps the same month of different years apart, and the
             // int casts put the groups in calendar order. A 180-day window can touch up to seven
             // calendar months.
-            curall = "select case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,sum(bmi)bmi,sum(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-180 day')) and wh_date <= DATE('now') group by strftime('%Y',wh_date), strftime('%m',wh_date)  Order By cast (strftime('%Y',wh_date) as int), cast(strftime('%m',wh_date) as int)";
+            curall = "select case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,avg(bmi)bmi,avg(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-180 day')) and wh_date <= DATE('now') group by strftime('%Y',wh_date), strftime('%m',wh_date)  Order By cast (strftime('%Y',wh_date) as int), cast(strftime('%m',wh_date) as int)";
         }else if(days == Constants.one_year){
             // Same monthly grouping over 365 days, which can touch 13 calendar months. The first
             // and last points may then carry the same month label.
-            curall = "select case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,sum(bmi)bmi,sum(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-365 day')) and wh_date <= DATE('now') group by strftime('%Y',wh_date), strftime('%m',wh_date)  Order By cast (strftime('%Y',wh_date) as int), cast(strftime('%m',wh_date) as int) ";
+            curall = "select case strftime('%m',wh_date) when '01' then 'Jan' when '02' then 'Feb' when '03' then 'Mar' when '04' then 'Apr' when '05' then 'May' when '06' then 'Jun' when '07' then 'Jul' when '08' then 'Aug' when '09' then 'Sep' when '10' then 'Oct' when '11' then 'Nov' when '12' then 'Dec' else '' end w_days,avg(weight_kg)weight_kg,avg(weight_lb)weight_kg,avg(bmi)bmi,avg(bfp)bfp from weight_history where wh_date > (SELECT DATE('now', '-365 day')) and wh_date <= DATE('now') group by strftime('%Y',wh_date), strftime('%m',wh_date)  Order By cast (strftime('%Y',wh_date) as int), cast(strftime('%m',wh_date) as int) ";
         }
 
         List<data_model> lstMonth = new LinkedList<data_model>();
@@ -446,15 +577,11 @@
         if (res.moveToFirst()) {
             do{
                 data_model mmodel = new data_model();
-                // Columns are read by position: 0 is the label, 1 the kg average and 2 the lb
+                // Columns are read by position: 0 is the label and valueColumn the chosen
                 // average. The aliases play no part.
                 mmodel.setDate(String.valueOf(res.getString(0)));
-                if(isKG){
-                    // getFloat narrows the double average to a float.
-                    mmodel.setValue(res.getFloat(1));
-                }else{
-                    mmodel.setValue(res.getFloat(2));
-                }
+                // getFloat narrows the double average to a float.
+                mmodel.setValue(res.getFloat(valueColumn));
                 map.put(i, mmodel);
                 i += 1;
             }while (res.moveToNext());
